Build verification gives up after a fixed 120 seconds, and the only thing it reports is that the limit was hit. A larger project on a slow machine can never pass, and whoever reads the result cannot tell whether Gradle was still starting, compiling, or had already printed errors. Let operators set the limit in whole seconds through the environment variable SOLTEMEX_BUILD_VERIFY_TIMEOUT_SECONDS, keeping 120 when it is unset or unusable. Make a timed-out result show how far the build got, using what Gradle printed before it was stopped. Log the limit in force and the timeout itself.

The time limit is a literal in the waitFor call, 120 seconds, and it is repeated as text in the timeout message. Nothing in the environment can change it, although the line that picks the Gradle tasks already follows an environment setting for skipping clean. By default the run does clean and compileKotlin, so it compiles everything each time, and a project that needs 150 seconds for that fails on every attempt with no way to raise the limit except changing the source.

The second half of the problem is the content of the timeout result. It is the single line "⚠ 빌드 타임아웃 (120초)" whatever the build was doing. The cause lies in how output is collected: the reader thread calls readText and appends once, and readText only returns at end of stream. While the build is still running, outputBuf is therefore empty. Reading the buffer in the timeout branch would not help on its own; there is nothing in it yet.

So the reader has to append as it goes. I read into a small character array and append each chunk. I considered forEachLine, which is shorter, but it would normalise line endings and hold back an unfinished last line. Chunks keep the collected text identical to what readText produces for a build that finishes, so the failure path, which uses the full output, receives the same string as today.

Appending in steps also means two threads touch the buffer at once in the timeout case. Today the main thread only looks at it after reader.join(), which makes a StringBuilder safe. On timeout I want to copy it while the reader may still be appending, so it becomes a StringBuffer, whose append and toString are synchronized. That is the smallest fix, and the normal path still joins before reading.

In the timeout branch I take the copy first and kill the process afterwards. The other order would invite a question about how long to wait for the reader to finish after the kill, and a surviving child process holding the pipe open could make an unbounded join hang, which defeats the purpose of a limit. The reader drains continuously, so the copy taken at the deadline is current apart from the last instant. The branch still returns without joining.

For the limit I follow the existing convention of an environment variable with the SOLTEMEX_BUILD_VERIFY_ prefix, as the incremental switch does. A constructor parameter would be the other candidate, but it would put the choice in the code that builds the routine rather than with the person who knows how slow the machine is. The variable is read on each run, next to the task selection, and its name ends in SECONDS so the unit is not a guess.

Parsing needs some care because a bad value should not break verification. An unset or blank variable gives 120 silently. The value " 300 " is trimmed and gives 300. The value "5m" is not a whole number, and "0" or "-10" would make waitFor give up at once, so all three are logged as ignored and 120 is used. I prefer that to throwing: the exception would surface as a failed build result, which looks like a fault in the project instead of a typo in the configuration. I set no upper bound, since a very long limit is a legitimate if unwise choice.

The timeout text keeps its current first line, with the real number in it. Below that come the last task Gradle announced, any compiler lines starting with "e:", and the last 15 other non-blank lines. The errors are separated from the rest so that they are neither printed twice nor pushed out of the tail by later output. They are capped at 20, with the total in the label so that a cut is noticeable. I write the labels inline rather than loading them from prompt sections, because new section keys would need matching text outside this class.

As an example, take a build that has printed "> Task :clean", "> Task :compileKotlin" and "w: unused variable" when 120 seconds run out. Under the present code the result is only "⚠ 빌드 타임아웃 (120초)". Under the new code that line is followed by ":compileKotlin" as the last task shown, and then by the three lines as the final output. With the variable set to 300, the same build gets another 180 seconds before that happens, and the message says 300초 if it still does not finish.

If Gradle has printed nothing by the deadline, every optional section is skipped and the result is exactly today's single line at the default limit. A final line may be cut in the middle, since the copy can land between two chunks; that is acceptable for a hint about progress. A timed-out run still returns a failed result, and it still leaves lastErrorSignatures alone, because errors collected before a kill may be incomplete and should not feed the repeat comparison.

Two things become noticeable in the console. The start line gains the limit in brackets, such as "(limit 120s)", and a timeout now prints its own line, where today it returns without logging anything. The comments have to follow too: the description at the top states a flat 120-second limit, and the remark in the timeout branch says the output read so far is discarded. Both would be false afterwards, so I reword them.

A test can place a stub gradlew script in a temporary root that prints a task line and an "e:" line and then sleeps, run it with the variable set to 1, and check that the result fails, names 1초, and contains both the task and the error. A silent sleeping stub should yield only the headline. The fallback for "5m" and "0" deserves a check as well, with a stub that finishes quickly, so that nobody waits two minutes. Since the variable comes from the process environment, the test run probably has to set it for a forked process.

@@ -1,6 +1,7 @@
 /*
  * Runs Gradle's compileKotlin (after clean unless incremental mode is set) in the project root
- * with a 120-second limit, and turns the result into a RoutineResult2. On success it scans the
+ * with a time limit (120 seconds by default), and turns the result into a RoutineResult2. A run
+ * that hits the limit reports how far the build got. On success it scans the
  * project's .kt files and counts layer markers. On failure it builds feedback from the compiler's
  * "e:" lines: source snippets around each error, import candidates for unresolved names found by
  * scanning the project, a list of affected files, and a repeat warning. The repeat check uses
@@ -20,12 +21,22 @@
  *
  * 실패 시: 에러 메시지 + 에러 발생 소스 코드 위치를 규칙 피드백으로 생성.
  * 성공 시: 프로젝트 구조 요약 (Entity/Repository/Service/Controller 개수).
+ * 타임아웃 시: 마지막 태스크 + 그때까지의 에러와 출력.
  */
 class BuildVerifyRoutine2 : Routine2 {
 
     override val name = "build_verify"
     override val description = "자동 빌드 + 에러 피드백 (./gradlew compileKotlin)"
     override val type = RoutineType2.CONTINUOUS
+
+    private companion object {
+        const val TIMEOUT_ENV = "SOLTEMEX_BUILD_VERIFY_TIMEOUT_SECONDS"
+        const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // Upper bounds for what a timeout result quotes from the partial build output.
+        const val TIMEOUT_ERROR_LINES = 20
+        const val TIMEOUT_TAIL_LINES = 15
+    }
 
     /**
      * Error locations of the last failed build. Used to detect a repeated failure;
@@ -53,7 +64,8 @@
             // The value is lowercased first, so "TRUE" or "True" selects compileKotlin alone; an
             // unset variable or any other value runs clean first.
             val tasks = if (cleanFlag == "true") listOf("compileKotlin") else listOf("clean", "compileKotlin")
-            println("[ROUTINE] build_verify: ${tasks.joinToString(" ")} in $root")
+            val timeoutSeconds = resolveTimeoutSeconds()
+            println("[ROUTINE] build_verify: ${tasks.joinToString(" ")} in $root (limit ${timeoutSeconds}s)")
             // The relative "./gradlew" is resolved against the directory set on the next line, and
             // --no-daemon makes each run start its own Gradle process.
             val pb = ProcessBuilder(listOf("./gradlew") + tasks + "--no-daemon")
@@ -65,15 +77,29 @@
                 pb.environment()["JAVA_HOME"] = "/usr/lib/jvm/java-17-openjdk-amd64"
             }
             val proc = pb.start()
-            val outputBuf = StringBuilder()
+            // A StringBuffer, because the timeout branch copies it while the reader may still append.
+            val outputBuf = StringBuffer()
             // A separate thread drains the merged output while waitFor blocks, so a full pipe
-            // buffer cannot stall the build until the timeout.
-            val reader = Thread { outputBuf.append(proc.inputStream.bufferedReader().readText()) }
-                .apply { isDaemon = true; start() }
-            val completed = proc.waitFor(120, TimeUnit.SECONDS)
-            // On timeout the process is killed and the result returns without joining the reader,
-            // so any output read so far is discarded.
-            if (!completed) { proc.destroyForcibly(); return RoutineResult2(name, false, "⚠ 빌드 타임아웃 (120초)") }
+            // buffer cannot stall the build until the timeout. It appends chunk by chunk, so the
+            // output so far is available even when the build does not finish.
+            val reader = Thread {
+                val source = proc.inputStream.bufferedReader()
+                val chunk = CharArray(4096)
+                while (true) {
+                    val count = source.read(chunk)
+                    if (count < 0) break
+                    outputBuf.append(chunk, 0, count)
+                }
+            }.apply { isDaemon = true; start() }
+            val completed = proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+            // On timeout the output read so far is copied, then the process is killed and the
+            // result returns without joining the reader.
+            if (!completed) {
+                val partialOutput = outputBuf.toString()
+                proc.destroyForcibly()
+                println("[ROUTINE] build_verify: TIMEOUT after ${timeoutSeconds}s")
+                return RoutineResult2(name, false, describeTimeout(timeoutSeconds, partialOutput))
+            }
             // Drained while the process runs and collected once it has exited. Stderr is already
             // merged into this stream by redirectErrorStream.
             reader.join()
@@ -246,6 +272,44 @@
     }
 
     /**
+     * Build time limit in seconds, taken from TIMEOUT_ENV. A value that is not a whole number
+     * of at least 1 is logged and ignored in favour of the default.
+     */
+    private fun resolveTimeoutSeconds(): Long {
+        val raw = System.getenv(TIMEOUT_ENV)?.trim()
+        if (raw.isNullOrEmpty()) return DEFAULT_TIMEOUT_SECONDS
+        val seconds = raw.toLongOrNull()
+        if (seconds == null || seconds < 1) {
+            println("[ROUTINE] build_verify: ignoring $TIMEOUT_ENV='$raw', using ${DEFAULT_TIMEOUT_SECONDS}s")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
+    /**
+     * Timeout feedback: the limit, the last task Gradle announced, compiler errors printed
+     * before the kill, and the end of the remaining output. Empty parts are left out.
+     */
+    private fun describeTimeout(timeoutSeconds: Long, partialOutput: String): String {
+        val (errorLines, otherLines) = partialOutput.lines()
+            .filter { it.isNotBlank() }
+            .partition { it.startsWith("e:") }
+        val lastTask = otherLines.lastOrNull { it.startsWith("> Task ") }?.removePrefix("> Task ")
+        return buildString {
+            append("⚠ 빌드 타임아웃 (${timeoutSeconds}초)")
+            if (lastTask != null) append("\n마지막으로 표시된 태스크: $lastTask")
+            if (errorLines.isNotEmpty()) {
+                append("\n\n타임아웃 전에 나온 컴파일 에러 (총 ${errorLines.size}개):\n")
+                append(errorLines.take(TIMEOUT_ERROR_LINES).joinToString("\n"))
+            }
+            if (otherLines.isNotEmpty()) {
+                append("\n\n마지막 출력:\n")
+                append(otherLines.takeLast(TIMEOUT_TAIL_LINES).joinToString("\n"))
+            }
+        }
+    }
+
+    /**
      * Project structure summary: count entities, repositories, services, controllers.
      */
     private fun summarizeProject(root: String): String {
